Reloading a module makes its already loaded details unusable. Until the new answer arrives, and also after a failed reload, opening the module or tapping continue throws. In addition, a slow answer for a previously requested module can replace the one requested since, so taps act on the wrong module.

Details of the requested module should stay usable during and after a reload of it. Late answers and failures for another module should be ignored. When no details are available, getCurrentData should give null and taps should do nothing. onCourseLoaded should judge access by the response it is given.

The fault starts in getCurrentData, which casts requestState.value to RequestResult.Success without checking it. getEntityDetails overwrites that same value with RequestResult.Loading before its coroutine starts. From that moment until the answer arrives, every reader of the loaded details fails on the cast. RequestResult.Error has the same effect, and it lasts longer, because it stays in place until somebody loads again.

A concrete sequence shows it. getEntityDetails("c1", "m1") succeeds, so getCurrentData returns the details of m1. The screen then calls getEntityDetails("c1", "m1") again, and the user taps continue while the request is running. Under the present lines onContinueClicked calls getCurrentData, finds a Loading value and throws a ClassCastException. With the new lines getCurrentData returns the m1 details from the first load, and continueData receives them.

The second fault is in the coroutine. Its result goes to postSuccess or postFailure regardless of what has been requested in the meantime. Suppose m1 is requested, then m2, and m2 answers first. Today requestState holds the m2 details until the m1 answer lands, and then it holds the m1 details. The last request was for m2, yet openModule now works on m1. A late failure of m1 is just as bad, because it turns a good m2 result into an Error.

Both faults come from the same gap: nothing records which module the state belongs to. I therefore remember the course id and module id of the latest getEntityDetails call in requestedModule. With that pair I can decide whether existing details may survive a new request, and whether an incoming answer is still wanted. Both ids belong in the pair, since I should not assume that a module id is unique across courses.

At the start of getEntityDetails, keptDetails takes the result of getCurrentData if the new pair equals requestedModule, and null otherwise. This has to happen before Loading is written, because the Success value is gone afterwards. Both fields are also set before the Loading assignment, since LiveData calls active observers synchronously from setValue, and an observer that asks for the current data should get a consistent answer.

getCurrentData then prefers a Success value in requestState and falls back to keptDetails in every other state. I considered storing the details in a separate field on every success and reading only that field. However, requestState is a public MutableLiveData, so other code could probably set a Success on it directly, and such a value works today. Reading Success first keeps that working, and it leaves only one place where fresh data lives.

Repeated failures need a thought. After one failed reload of m1, getCurrentData returns keptDetails. If m1 is then requested a third time, keptDetails is assigned from getCurrentData, which returns keptDetails itself, so the details survive any number of failed reloads. If m2 is requested instead, keptDetails becomes null, and nothing from m1 can be opened under the name of m2.

For late answers, the obvious alternative is to keep the Job and cancel it when a new request starts. That fits this code badly, because the catch block takes every Exception. A cancelled fetch would probably surface there as a CancellationException and be posted as an Error on top of the new Loading. Comparing the pair after the fetch works whether or not the repository reacts to cancellation, and it needs no new import. The cost is that an unwanted request runs to its end.

I also considered numbering the requests and accepting only the newest. That would drop an answer for m1 merely because m1 had been requested a second time, although the answer is for the right module. With the pair, two overlapping requests for the same module still both post their results, as they do now. Only answers for a different module are dropped, which is exactly the harmful case.

When nothing has been loaded, getCurrentData now returns null where it used to throw. Its declared return type is already nullable, so callers compile as before, but any caller that relied on the exception would notice; that still has to be checked. Inside this class I do not pass the null on. openModule and onContinueClicked return early, because setting continueData to null would wake its observers with nothing to show.

hasAccess cannot stay as it is. It reads the stored details through getCurrentData, so with a nullable result it would report false whenever no details are available, and onCourseLoaded would treat an accessible module as locked. I give it the details to judge as a parameter. onCourseLoaded then decides from courseResponseData, the object it goes on to route. When that is the object held in requestState, the outcome is the same as today. When the two differ, the response's own flag now wins, which is the only sensible reading. The two postLockedIfNoAccess calls inside the accessible branch still have no effect, because they repeat the check that has just passed, and I leave that alone.

In openModule, the quiz id is read by a second getCurrentData call, next to the data value already fetched at the top. I use data for both, so the access check, the view_results comparison and the id all come from one object. The assertion on courses and the index 0 stay as they are, so a quiz without entries fails as it does now. The comments that describe the old rules also need to change, since they say that the stored entity decides access and that the methods may only be called after a successful load.

Tests should use a repository whose answers can be released by hand. One test loads m1, starts a reload, and checks that onContinueClicked posts the m1 details both while loading and after the reload fails. A second requests m1 and then m2, releases m2 first, and checks that a late m1 answer leaves the m2 Success in requestState; the same test with a late m1 exception covers the failure path. A third calls openModule and onContinueClicked before any load and expects no action value. A last one passes onCourseLoaded a response without access while the stored details have access, and expects lockedCourseData to receive it.

@@ -1,11 +1,12 @@
 /*
  * Loads one course module's details through CourseRepo and turns them into LiveData events for the
- * screen. getEntityDetails posts Loading, then Success or Error, to requestState. Every other
- * public method reads the loaded data back from that Success value, so they must only be called
- * after a load has succeeded. onCourseLoaded routes a response into a per-type LiveData, or into
- * lockedCourseData when the stored entity has no access. openModule and onContinueClicked turn
- * taps into action values. Module types match only the exact strings Practice, Quiz, Test and
- * Notes.
+ * screen. getEntityDetails posts Loading, then Success or Error, to requestState; an answer for a
+ * module that is no longer the requested one is dropped. getCurrentData gives the loaded data of
+ * the requested module, also while that module is reloading and after a failed reload, and null
+ * when there is none. onCourseLoaded routes a response into a per-type LiveData, or into
+ * lockedCourseData when the entity of that response has no access. openModule and
+ * onContinueClicked turn taps into action values and do nothing while there is no data. Module
+ * types match only the exact strings Practice, Quiz, Test and Notes.
  */
 package com.dornerio.tbapp.android.ui.activities.stateHandling.module
 
@@ -20,8 +21,8 @@
 
 class ModuleStateHandlingViewModel(val courseRepo: CourseRepo) : ViewModel() {
     /**
-     * Holds the whole request lifecycle; its Success value is the single source that
-     * getCurrentData and hasAccess read from.
+     * Holds the whole request lifecycle of the requested module. getCurrentData reads its Success
+     * value, and falls back to keptDetails while it holds anything else.
      */
     val requestState = MutableLiveData<RequestResult<Any>>()
     val moduleRequestState = MutableLiveData<RequestResult<Any>>()
@@ -40,17 +41,24 @@
     val noAccessData = MutableLiveData<CourseModuleDetailsData>()
     val continueData = MutableLiveData<CourseModuleDetailsData>()
 
+    // Course id and module id of the most recent getEntityDetails call.
+    private var requestedModule: Pair<String, String>? = null
+
+    // Details of requestedModule that were loaded before its latest reload started; null when the
+    // latest call asked for a different module than the one before it.
+    private var keptDetails: CourseModuleDetailsData? = null
+
     private fun postLockedIfNoAccess(data: CourseModuleDetailsData) {
-        if (!hasAccess()) {
+        if (!hasAccess(data)) {
             lockedModule.value = data
         }
     }
 
     /**
-     * Gives false when the entity or its hasAccess flag is null, but getCurrentData throws first
-     * if requestState does not hold a Success.
+     * Judges only the given details, whatever requestState holds. Gives false when the entity or
+     * its hasAccess flag is null.
      */
-    private fun hasAccess() = getCurrentData()?.entity?.hasAccess ?: false
+    private fun hasAccess(data: CourseModuleDetailsData) = data.entity?.hasAccess ?: false
     private fun postFailure(e: Exception) {
         requestState.value = RequestResult.Error(e)
     }
@@ -60,28 +68,49 @@
     }
 
     fun getEntityDetails(courseID: String, moduleID: String) {
+        val module = Pair(courseID, moduleID)
+        // Must run before Loading replaces the Success value that getCurrentData reads. Details of
+        // another module are not kept, so that taps cannot act on them.
+        keptDetails = if (module == requestedModule) getCurrentData() else null
+        requestedModule = module
         // Loading is set synchronously before the coroutine starts, so observers see it at once;
         // the later result is also set through value because viewModelScope runs on the main
         // dispatcher.
         requestState.value = RequestResult.Loading(Any())
         viewModelScope.launch {
+            // Another module may have been requested during the fetch; its state must not be
+            // overwritten by this answer or failure.
             try {
                 val response =
                     courseRepo.fetchCourseEntity(courseID, moduleID)
-                postSuccess(response)
+                if (module == requestedModule) {
+                    postSuccess(response)
+                }
             } catch (ex: Exception) {
-                postFailure(ex)
+                if (module == requestedModule) {
+                    postFailure(ex)
+                }
             }
         }
     }
 
-    // Throws unless the last request finished successfully with data
-    fun getCurrentData(): CourseModuleDetailsData? =
-        ((requestState.value as RequestResult.Success<Any?>).data) as CourseModuleDetailsData
+    /**
+     * Gives the details of the requested module. While it is reloading, or after a reload has
+     * failed, these are the details loaded before. Null when none have been loaded.
+     */
+    fun getCurrentData(): CourseModuleDetailsData? {
+        val state = requestState.value
+        return if (state is RequestResult.Success<*>) {
+            state.data as CourseModuleDetailsData
+        } else {
+            keptDetails
+        }
+    }
 
     fun openModule(moduleType: String) {
-        val data = getCurrentData()
-        if (hasAccess()) {
+        // Without details there is nothing to open yet, so the tap is ignored.
+        val data = getCurrentData() ?: return
+        if (hasAccess(data)) {
             when (moduleType) {
                 "Practice" -> {
                     practiceAction.value = Any()
@@ -90,15 +119,15 @@
                     // Uses the id of the first entry in entity.courses, which must be non-null and
                     // non-empty; a module_cta equal to the view_results resource id picks the
                     // results target over the start target.
-                    val id = getCurrentData()?.entity?.courses!![0].id
-                    if (data?.module_cta == R.string.view_results) {
+                    val id = data.entity?.courses!![0].id
+                    if (data.module_cta == R.string.view_results) {
                         quizResultsId.value = id
                     } else {
                         quizStartId.value = id
                     }
                 }
                 "Test" -> {
-                    if (data?.module_cta == R.string.view_results) {
+                    if (data.module_cta == R.string.view_results) {
                         testResultsAction.value = Any()
                     } else {
                         testAction.value = Any()
@@ -115,13 +144,15 @@
     }
 
     fun onContinueClicked() {
-        continueData.value = getCurrentData()
+        // Observers get no null: without details the tap is ignored.
+        val data = getCurrentData() ?: return
+        continueData.value = data
     }
 
     fun onCourseLoaded(courseResponseData: CourseModuleDetailsData) {
-        // Access is read from the stored response in requestState, not from courseResponseData, so
-        // the earlier load decides which branch is taken.
-        if (hasAccess()) {
+        // Access is read from courseResponseData itself, so the branch always fits the details
+        // that are routed, even if requestState has moved on.
+        if (hasAccess(courseResponseData)) {
             postLockedIfNoAccess(courseResponseData)
             when (courseResponseData.entity.type) {
                 "Practice" -> {
